Today's horoscope screen can only be read. There is no way to pass the day's reading to a friend or another app, so anyone who wants to share it has to retype it. A long press on the horoscope texts should open the system share sheet with the whole reading, including the section labels and the lucky number and colour, in the language the app is set to. The share sheet title should be in that language too. When the language setting is not recognised and the texts hold only a period, nothing should be shared.

The fragment fills four text views with the day's reading. These are tvHoroscopoDiario, tvHoroscopoAmor, tvHoroscopoSalud and tvHoroscopoDineroTrabajo. Beside them are the section labels tvAmor, tvSalud and tvDineroTrabajo, and the lucky number and colour in tvNum and tvColor under the tvNumeroSuerte label. The only interaction the screen offers is the vote: the two cards and the "vote again" link. Nothing lets the user take the text somewhere else, so the reading stays inside the app.

The right trigger is a long press on the horoscope texts. A plain tap is free too, but a long press is the usual gesture for acting on text, and it cannot be set off by accident while scrolling. I attach one View.OnLongClickListener to all four text views, so the gesture works on whichever paragraph the user holds. The listener returns true to consume the event. I register it in onViewCreated right after verificarIdioma(). By that point the findViewById calls have run and the chain has filled the texts, although the listener reads the views only when it fires anyway.

On the sharing side I use a plain Intent.ACTION_SEND with type "text/plain" and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. This needs one new import, android.content.Intent, next to the Context and SharedPreferences imports already there. Fragment.startActivity launches it, so I do not have to go through mContext. I considered copying the text to the clipboard instead. The share sheet covers that, because most devices list a copy target in it, and it also reaches messaging apps directly. So it is the more useful single option.

I build the shared text from what the views currently display rather than from the strings in cargarHoroscopos. Those strings are locals (strIntro, strAmor and so on) and are gone once that method returns. The views already hold the final form: the sign prefix and comma on the intro, the trailing period on each section, and the localized labels that verificarIdioma wrote. The intro goes first on its own. Then each section follows as "label: text", blank lines separate the parts, and the last line is the lucky label with "number / colour". Reading from the views also means a later language or data change is reflected automatically, with no second copy of the text to keep in sync.

The chooser title must be localized like every other text on the screen. verificarIdioma already sets cierto and falso per language, so a new field for the title sits naturally beside them. I set "Share your horoscope" in the INGLES branch, "Compartir tu horóscopo" in ESPANOL and "Compartilhar seu horóscopo" in PORTUGUES. The line goes right after the falso assignment in each branch, so the three branches stay parallel.

The unknown-language case matters. For a code that matches none of the three cases, cargarHoroscopos leaves every string empty. Each view then shows only ".", and the labels keep whatever the layout defines. Sharing ". \n\n ...: ." would be pointless, so the share method returns early in that case. I express this through the title field itself rather than a separate flag. verificarIdioma resets the field to null before the switch, and only a recognised language assigns it. A null title therefore means exactly "no language matched". The reset matters because the fragment instance can outlive its view. If the setting changed to something unrecognised between two view creations, the title from the previous language would otherwise survive and sharing would wrongly stay enabled.

I also weighed checking the displayed text, for example treating a text equal to "." as not loaded. That ties the check to the punctuation the code happens to append, which is fragile. The null title follows directly from the same language code that decides whether texts are produced, so it is the sturdier signal.

Take an example with the language set to INGLES, lucky number 7 and colour code 2. Today a long press on the daily text does nothing: no listener is registered, so the press falls through to the default behaviour of a TextView. With the change, the chooser opens titled "Share your horoscope". The text starts with the intro as displayed, then "LOVE: " plus the love text, "HEALTH: " plus the health text, "MONEY / JOB: " plus the money text, and finally "LUCKY NUMBER & COLOUR: 7 / BLUE". With the language stored as an empty string, the switch matches nothing, the title stays null, and the long press is consumed without opening anything. The screen then behaves as it does today, apart from the press being swallowed.

A lucky colour code outside 1 to 15 leaves tvColor with its previous text, whatever the layout or an earlier load put there. The shared line carries that same text, which is consistent with what the user sees on screen. I do not add special handling for it, because the sharing feature should not show something different from the screen.

Nothing else is affected. The vote key, the "datos" preferences and the "horoscopoHoy" entry written in cargarHoroscopos stay as they are. The colour theme is untouched. newInstance and its argument bundle are unchanged, so the tab adapter that builds the fragment with FragmentHoy.newInstance(position) keeps working exactly as before. The new method is private, and the new field is private with no public access, so no other class depends on them.

I add a doc comment to the new method that states the format of the shared text and the early return for an unrecognised language. I also give the field a short comment in the style of the neighbouring cierto and falso description. The existing comment in onViewCreated about the order of verificarColores and verificarIdioma stays true, because the listener registration comes after both.

A test should pin down a few things. With each of the three languages set, a long press on any of the four text views starts an ACTION_SEND chooser. The chooser title matches that language. The EXTRA_TEXT holds the intro, the three labelled sections and the lucky line in that order, with the labels in the chosen language. With an unrecognised language value, no activity is started. Another case loads the view once in a recognised language and then again with an unrecognised one in the same fragment instance. It confirms that the reset stops sharing the second time.

@@ -10,6 +10,7 @@
 package ivr.horoscopogeminis.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -69,6 +70,11 @@
      * verificarVotacion shows those texts after a vote.
      */
     private String idioma, cierto, falso;
+    /**
+     * Localized title of the share chooser. verificarIdioma resets it to null and sets it only for
+     * a recognised language, so null means there is no reading worth sharing.
+     */
+    private String tituloCompartir;
     private ImageView ivVoto;
     private CardView Cierto, Falso;
 
@@ -180,6 +186,20 @@
         verificarColores();
         verificarIdioma();
 
+        // A long press on any of the four horoscope texts opens the share sheet with the full
+        // reading of the day.
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                compartirHoroscopo();
+                return true;
+            }
+        };
+        tvHoroscopoDiario.setOnLongClickListener(compartir);
+        tvHoroscopoAmor.setOnLongClickListener(compartir);
+        tvHoroscopoSalud.setOnLongClickListener(compartir);
+        tvHoroscopoDineroTrabajo.setOnLongClickListener(compartir);
+
         // Tapping the "true" card records a positive vote for today's key and redraws the vote
         // area.
         Cierto = view.findViewById(R.id.Cierto);
@@ -443,6 +463,8 @@
         String idiomaApp = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("idioma", "");
 
         idioma = idiomaApp;
+        // Cleared first so that an unrecognised code never keeps the title of an earlier language.
+        tituloCompartir = null;
         switch (idioma) {
             case "INGLES":
                 tvAmor.setText("LOVE");
@@ -456,6 +478,7 @@
                 // them once a vote is stored.
                 cierto = "THANK U FOR YOUR POSITIVE VOTE" + "\n" + "IT'S VERY IMPORTANT FOR US";
                 falso = "THANKS FOR YOUR OPINION" + "\n" + "WE TRY TO IMPROVE";
+                tituloCompartir = "Share your horoscope";
                 tvNumeroSuerte.setText("LUCKY NUMBER & COLOUR");
                 tvCompatibles.setText("COMPATIBLE SIGNS TODAY");
 
@@ -473,6 +496,7 @@
                 tvVotarOtravez.setText("> Cambiar de opinión <");
                 cierto = "GRACIAS POR TU VOTO POSITIVO" + "\n" + "ES MUY IMPORTANTE PARA NOSOTROS";
                 falso = "GRACIAS POR TU OPINIÓN" + "\n" + "LA TOMAREMOS EN CUENTA PARA MEJORAR";
+                tituloCompartir = "Compartir tu horóscopo";
                 tvNumeroSuerte.setText("NÚMERO & COLOR DE LA SUERTE");
                 tvCompatibles.setText("SIGNOS COMPATIBLES HOY");
 
@@ -490,6 +514,7 @@
                 tvVotarOtravez.setText("> Toque para mudar seu voto <");
                 cierto = "OBRIGADO PELO SEU VOTO POSITIVO" + "\n" + "É MUITO IMPORTANTE PARA NÓS";
                 falso = "AGRADECEMOS A SUA OPINIÃO" + "\n" + "VAMOS TENTAR MELHORAR";
+                tituloCompartir = "Compartilhar seu horóscopo";
                 tvNumeroSuerte.setText("NÚMERO & COR DA SORTE");
                 tvCompatibles.setText("SINAIS COMPATÍVEIS HOJE");
 
@@ -745,6 +770,28 @@
     }
 
     /**
+     * Sends today's reading to another app through the share sheet. The text is the intro as
+     * displayed, then each section headed by its label, then the lucky number and colour. Nothing
+     * happens when the language was not recognised, because the texts would only hold ".".
+     */
+    private void compartirHoroscopo() {
+        if (tituloCompartir == null) {
+            return;
+        }
+
+        String texto = tvHoroscopoDiario.getText().toString() + "\n\n"
+                + tvAmor.getText().toString() + ": " + tvHoroscopoAmor.getText().toString() + "\n\n"
+                + tvSalud.getText().toString() + ": " + tvHoroscopoSalud.getText().toString() + "\n\n"
+                + tvDineroTrabajo.getText().toString() + ": " + tvHoroscopoDineroTrabajo.getText().toString() + "\n\n"
+                + tvNumeroSuerte.getText().toString() + ": " + tvNum.getText().toString() + " / " + tvColor.getText().toString();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, tituloCompartir));
+    }
+
+    /**
      * Builds the day part of the vote key from day of month, a dot, zero-based month and year.
      * For example, day 5 and month index 2 give "5.2" followed by the four-digit year.
      */
